The empty-state binding always leaves the tips line in the layout, even when there is no tips text. When a screen sets only a title, or clears the tips to null or an empty string, an empty tips view still sits under the title and takes up its space, so the title no longer looks centred. Screens should be able to opt in to collapsing the tips view while its text is empty, and get it back when text arrives or the option is turned off. Screens that do not opt in should behave exactly as they do today.

The binding holds two strings, mPrimaryText for the title and mSecondaryText for the tips. Each has its own dirty bit: 0x1 for the title and 0x2 for the tips. A third bit, 0x4, marks a full invalidate. executeBindings takes the flags and clears them under the lock, then writes the title when the flags meet the mask 0x5 and the tips when they meet 0x6. All it ever does to the tips view is call TextViewBindingAdapter.setText. Nothing in the class looks at the tips view's visibility, so an empty tips string just leaves an empty TextView in the RelativeLayout.

That is the gap. The class describes a centred empty state with a title and tips. If the tips are null or "", the empty view still takes its slot and whatever spacing the layout gives it. Today a caller has two ways around this, and both are awkward. It can reach into the layout for the tips view, which this class keeps private. Or it can use a different layout.

I want an opt-in option on the binding: when it is on, the tips view goes GONE while its text is null or empty, and comes back VISIBLE when text is set. It has to be off by default. Existing users such as the address book's empty and list bindings, and the instance created through the mapper, must see no difference. So when the option is off and has never been touched, executeBindings must never call setVisibility on the tips view at all. Whatever visibility the layout gives it stays.

The option needs its own dirty bit so that toggling it triggers a rebind, just as the text setters do. The free bit is 0x8. I leave the invalidate bit at 0x4. invalidateAll sets exactly 0x4, and the two existing masks 0x5 and 0x6 rely on that value, so moving it would mean rewriting every mask for no gain. The new setter stores the boolean, ORs 0x8 into mDirtyFlags under the same lock, and calls requestRebind, following the pattern of setPrimaryText and setSecondaryText. Unlike them, it does not call notifyPropertyChanged. setVariable only knows ids 12 and 11, and inventing a new variable id here would not match anything the rest of the data-binding setup knows about. A plain getter goes alongside the setter.

The condition for touching visibility in executeBindings needs care. A naive choice would be "whenever the tips are rewritten, set visibility". But with the option off, that would force VISIBLE on every invalidate, which is exactly the default-behaviour change I want to avoid. So the rule has two parts. When the 0x8 bit is set, the visibility is always rewritten. That way, turning the option off restores VISIBLE and turning it on applies the check at once. When the option is on, any bit in 0x6 also recomputes the visibility, because the tips text changed or a full invalidate happened. The value written is GONE when the option is on and TextUtils.isEmpty(secondaryText) holds, and VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, which fits how setText is already handed a possibly null secondaryText.

I read mHideEmptyTips into a local next to the two strings, outside the lock, the same way the strings are read today. If the setter runs during executeBindings, it has already set 0x8 again by the time it calls requestRebind, so the next pass picks up the new value. This is the same guarantee the existing comment describes for the text setters.

Here is an example with the option on. Suppose setSecondaryText("") runs. The flags are 0x2. 0x2 & 0x5 is 0, so the title is skipped. 0x2 & 0x6 is nonzero, so the tips text is set to "". Under the current code that is all, and the empty view stays visible. Under the new code, hideEmptyTips is true and 0x2 & 0x6 is nonzero, so the visibility is recomputed. isEmpty("") is true, so the tips view becomes GONE. A later setTips("Tap + to add") also gives flags 0x2. The text is written and the view is set VISIBLE again. setTips already goes through setSecondaryText, so it sets the same bit and needs no change.

A second example covers the default path. A binding where the option was never set sees only invalidateAll, giving 0x4, or the text bits. The first clause of the new condition needs 0x8, which is clear, and the second clause needs hideEmptyTips, which is false. So setVisibility is never called and behaviour matches today. If a caller calls setHideTipsWhenEmpty(false) on such a binding, the flags become 0x8. Neither text mask matches, and visibility is set to VISIBLE. That is the documented meaning of turning the option off, and I state it in the setter's javadoc.

Now the edge case of an invalidate while the option is on. invalidateAll sets 0x4, and 0x4 & 0x6 is nonzero, so the visibility is recomputed together with the text. I update the comment in invalidateAll, which currently says the invalidate bit is in "both masks". There is now a third check that uses it, and only when the option is on.

The title is deliberately left alone. The class presents the title as the main message of the empty state, and collapsing it would leave an empty RelativeLayout. That is a different feature, and the request does not ask for it.

Some comments have to follow the code. The file header describes three bits and only text writes, so it gains a sentence about the fourth bit and the tips visibility. The javadoc on mDirtyFlags lists the meaning of each bit and needs 0x8 added. Otherwise it would read as if 0x4 were still the highest bit in use. The field for the option gets its own short javadoc saying it is off by default and leaves the layout's visibility alone. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

hasPendingBindings needs no change. It checks mDirtyFlags != 0, so a pending 0x8 already counts as pending. onFieldChange still returns false, because the option is a plain field, not an observable.

A test should pin down four things. With the option never set, setSecondaryText(null) leaves the tips view's visibility at whatever it started with. With the option on, executing after setSecondaryText("") and after setSecondaryText(null) gives GONE, and a non-empty string then gives VISIBLE. Turning the option off while the view is GONE makes it VISIBLE on the next pass, and the tips text is not rewritten. Turning the option on when the text is already empty hides the view without any text setter being called.

@@ -3,10 +3,12 @@
  * bit for a full invalidate. Each setter stores its string, sets its bit, notifies property
  * observers and requests a rebind. executeBindings later takes and clears the flags under the
  * lock, then writes only the text views whose bit, or the invalidate bit, is set. Variable ids 12
- * and 11 reach the same setters through setVariable.
+ * and 11 reach the same setters through setVariable. A fourth bit tracks an opt-in option that
+ * collapses the tips view while its text is null or empty; it has no variable id.
  */
 package com.zendetor.gui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +34,15 @@
   public final View noRecord;
 
   /**
-   * Bit 0x1 marks a changed primary text, 0x2 a changed secondary text and 0x4 a full invalidate;
-   * the initial -1 marks everything pending.
+   * When true, the tips view is set to GONE while its text is null or empty, so the title stands
+   * on its own. Off by default, in which case the tips view visibility is left as the layout sets
+   * it.
+   */
+  private boolean mHideEmptyTips;
+
+  /**
+   * Bit 0x1 marks a changed primary text, 0x2 a changed secondary text, 0x8 a changed
+   * hide-empty-tips option and 0x4 a full invalidate; the initial -1 marks everything pending.
    */
   public long mDirtyFlags = -1L;
 
@@ -59,8 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the invalidate bit, which both masks in executeBindings include, so both texts are
-      // rewritten.
+      // 0x4 is the invalidate bit, which both text masks in executeBindings include, so both texts
+      // are rewritten; when the hide-empty-tips option is on, the tips visibility is recomputed too.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -124,6 +133,23 @@
     setSecondaryText(tips);
   }
 
+  /**
+   * Chooses whether the tips view collapses to GONE while the tips text is null or empty. Turning
+   * the option off makes the tips view VISIBLE again on the next pass. Sets the 0x8 bit and
+   * requests a rebind; no property id is notified, since setVariable has none for this option.
+   */
+  public void setHideTipsWhenEmpty(boolean hideTipsWhenEmpty) {
+    this.mHideEmptyTips = hideTipsWhenEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideTipsWhenEmpty() {
+    return mHideEmptyTips;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -140,6 +166,7 @@
     }
     String primaryText = mPrimaryText;
     String secondaryText = mSecondaryText;
+    boolean hideEmptyTips = mHideEmptyTips;
     // The mask 0x5 is the primary bit or the invalidate bit. For example, after only
     // setSecondaryText the flags are 0x2: 0x2 & 0x5 is 0, so the title is skipped, while 0x2 & 0x6
     // is nonzero, so only the tips text is written.
@@ -149,5 +176,12 @@
     if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(this.tipsText, secondaryText);
     }
+    // A changed option (0x8) always rewrites the visibility, so turning it off restores VISIBLE.
+    // With the option on, a changed tips text or a full invalidate (0x6) recomputes it as well.
+    // With the option off and unchanged, the visibility is never touched.
+    if ((dirtyFlags & 0x8L) != 0 || (hideEmptyTips && (dirtyFlags & 0x6L) != 0)) {
+      this.tipsText.setVisibility(hideEmptyTips && TextUtils.isEmpty(secondaryText)
+          ? View.GONE : View.VISIBLE);
+    }
   }
 }
